The procedure tests cover only some of the screen's paths. Wrong-typed arguments are pinned for lookup-in-form-environment and dispatchEvent, but not for add-to-form-environment or the generic dispatch. Nothing checks that a later binding replaces an earlier one, or that a bound name wins over a lookup default. A clean Initialize on an empty store is never exercised. The generic handler is never shown to be skipped when its event is unrecorded or belongs to another class. The cases should be widened so these behaviours of the screen are pinned down.

The test class drives the screen through its public ModuleMethod fields, so every argument goes through the frame's checks. Each test gets a fresh screen over an empty temporary store. The existing cases give a good outline of the screen's behaviour. Several neighbouring behaviours that the same procedures clearly have are not pinned down, and I want to fill those gaps without loosening any existing check.

Start with argument checking. wrongTypedArgumentIsRejectedWithItsPosition shows that a String where a Symbol is expected fails at #1 for lookup-in-form-environment. It also shows that an integer in the event-name slot fails at #3 for dispatchEvent. add-to-form-environment is called elsewhere in the file with a Symbol first, so it surely has the same Symbol check on its name. dispatchGenericEvent takes the event name as its second argument, the "Click" strings show that, so a 5 there should fail at #2. I add both cases, matching the message shape the existing assertions already rely on: position, value in parentheses, then the quoted procedure name. For add-to-form-environment I also check the consequence. After apply2("extra", "value") is rejected, looking up the Symbol extra still gives Boolean.FALSE, so a rejected call leaves no binding behind.

Next is the lookup itself. lookupGivesTheBoundValueElseFalseOrTheDefault checks three things: a bound name gives its value, an unbound name gives the FALSE instance, and an unbound name with a default gives the default. It never checks that a bound name with a default still gives the bound value. That is the one case where a sloppy implementation could return the default unconditionally. With backBtn and "default", the present lines never ask. Under the new line, apply2 on Symbol backBtn with "default" must be screen.backBtn, checked with assertSame.

Rebinding is the other gap in the environment. onlyRecordedEventsWithBoundHandlersAreDispatched adds a binding, but nothing shows what happens when a name is bound twice. I add a test that binds extra to "first" and finds "first" with and without a default. It then binds extra to "second" and expects "second". Finally it confirms that backBtn still gives screen.backBtn, so one rebinding does not disturb the screen's own bindings. Replacement is what a define-like environment should do. If the screen kept the first binding instead, this test would say so plainly.

For Initialize, aThrowingHandlerBecomesAnAlert proves that redispatching Initialize reaches the handler, since writing "not json" makes it throw. The happy counterpart is missing. With no TinyDB1.json in the fresh directory, redispatching Initialize should read the same empty store onCreate read. It should return Boolean.TRUE, which is what dispatchEvent gives when a handler runs, as the LongClick case shows, and it should leave no alert and no outcome. This pins the boundary between "handler ran" and "handler threw".

The alert test shows that process-exception replaces the send-error alert. I add one more step: a later send-error replaces the exception alert again. That shows the alert always holds the latest message rather than the first.

The generic handler needs the most care. genericHandlerGetsTheFlagByTheSchemeTruthRule binds a Recorder-backed ModuleMethod under any$Button$Click and records any$Button with Click. It then checks that FALSE arrives as false and an empty string as true. Two things are unpinned. First, the handler is bound before the event is recorded, but nothing dispatches in between. dispatchEvent refuses bound but unrecorded events, and the generic path probably does the same, since the comment says the key it builds is the recorded one. So I dispatch once before add-to-events and expect the Recorder to have seen nothing. Second, the truth rule is only shown for the empty string. A 0 is the classic value other languages treat as false. Under the Scheme rule it must arrive as true, so I dispatch with 0 and expect List.of(homeBtn, true).

To assert "nothing happened" and "exactly one call per dispatch", the Recorder's single args field is not enough. It only holds the latest call and stays null until the first one. I give it a calls list that collects every argument list it receives, and args stays the latest so the existing assertions are untouched. The pre-recording dispatch then checks that calls is empty. After the FALSE, empty-string and 0 dispatches, calls.size() must be 3. If the unrecorded dispatch had slipped through, the size would be 4, which exposes the leak even if the earlier emptiness check were somehow skipped.

The class comment on Recorder says it keeps what it was called with. That stays true, but I sharpen it to say it keeps every call, with the latest also as args, so the comment matches the new field. The list needs java.util.ArrayList, which the file does not import yet, so that import goes next to Arrays.

Two further generic cases rest on the key construction. The existing comment says dispatchGenericEvent builds the key from the component's simple class name, Button for homeBtn. If I bind a Recorder under any$Label$Click and record any$Label with Click, then dispatch Click for homeBtn, the dispatch builds any$Button and should never reach the Label handler. The Recorder's calls stay empty. Under the present lines nothing ensures that the class name takes part in the match at all. Under the new test, a dispatch that ignored the class would call the Label handler and fail.

The second case is recording the same event twice. add-to-events is called once per event in every existing test. If it kept duplicates and dispatch iterated over them, one dispatch could call the handler twice. I record any$Button and Click twice, dispatch once with FALSE, and expect exactly one call, List.of(homeBtn, false). This keeps the one-dispatch, one-call contract that the size check above also relies on.

I considered extending aSelectorTheFrameDoesNotKnowFailsNamingTheProcedure with a two-argument unknown selector. How the frame's two-argument path reports an unknown selector still has to be checked, though, and guessing the exception type would make the test brittle, so I leave that case alone. I also avoid any assertion on what dispatchGenericEvent returns for unreachable handlers. Its result is not checked anywhere today, and the Recorder's empty calls list is the observable fact that matters.

Everything uses only what the file already touches: the procedure fields, Symbol.valueOf, the ModuleMethod constructor over a ModuleBody, screen.alert(), screen.outcome(), the component fields, plus ArrayList from the standard library. No existing assertion is dropped or weakened. The existing generic test keeps its two assertions on args exactly, and the new checks only add to it.

@@ -20,6 +20,7 @@
 import gnu.mapping.WrongType;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,6 +54,16 @@
         WrongType third = assertThrows(WrongType.class,
                 () -> screen.dispatchEvent.apply4(screen.backBtn, "backBtn", 5, NO_ARGS));
         assertTrue(third.getMessage().contains("#3 (5) to 'dispatchEvent'"), third.getMessage());
+        // add-to-form-environment takes a Symbol for the name as well, so a String fails at #1 and
+        // nothing is bound.
+        WrongType name = assertThrows(WrongType.class,
+                () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("extra", "value"));
+        assertTrue(name.getMessage().contains("#1 (extra) to 'add-to-form-environment'"), name.getMessage());
+        assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("extra")));
+        // The generic dispatch takes the event name second, so the 5 fails there at #2.
+        WrongType second = assertThrows(WrongType.class,
+                () -> screen.dispatchGenericEvent.apply4(screen.homeBtn, 5, Boolean.FALSE, NO_ARGS));
+        assertTrue(second.getMessage().contains("#2 (5) to 'dispatchGenericEvent'"), second.getMessage());
     }
 
     @Test
@@ -63,6 +74,20 @@
         // unbound name.
         assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
         assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "default"));
+        // The default is only for unbound names, so a bound name still gives its own value.
+        assertSame(screen.backBtn, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("backBtn"), "default"));
+    }
+
+    @Test
+    void aNewBindingIsFoundAndALaterOneReplacesIt() throws Throwable {
+        Symbol extra = Symbol.valueOf("extra");
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(extra, "first");
+        assertEquals("first", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(extra));
+        assertEquals("first", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(extra, "default"));
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(extra, "second");
+        assertEquals("second", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(extra));
+        // Rebinding one name leaves the screen's own bindings alone.
+        assertSame(screen.backBtn, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("backBtn")));
     }
 
     @Test
@@ -102,11 +127,23 @@
     }
 
     @Test
+    void initializeOnAnEmptyStoreRunsCleanly() throws Throwable {
+        // No TinyDB1.json exists in the fresh directory, so the Initialize handler reads an empty
+        // store again, returns normally and leaves neither an alert nor an outcome.
+        assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen, "historyScreen", "Initialize", NO_ARGS));
+        assertNull(screen.alert());
+        assertNull(screen.outcome());
+    }
+
+    @Test
     void sendErrorAndProcessExceptionShowAlerts() throws Throwable {
         screen.send$Mnerror.apply1("Cannot open the page");
         assertEquals("Cannot open the page", screen.alert());
         screen.process$Mnexception.apply1(new IllegalStateException("Storage is full"));
         assertEquals("Storage is full", screen.alert());
+        // A later error replaces the alert again rather than keeping the earlier one.
+        screen.send$Mnerror.apply1("Cannot open the page");
+        assertEquals("Cannot open the page", screen.alert());
     }
 
     @Test
@@ -114,6 +151,9 @@
         Recorder recorder = new Recorder();
         screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("any$Button$Click"),
                 new ModuleMethod(recorder, 1, "any-button-click", 2));
+        // Bound but not yet recorded, so the generic dispatch does not reach the handler.
+        screen.dispatchGenericEvent.apply4(screen.homeBtn, "Click", Boolean.FALSE, NO_ARGS);
+        assertTrue(recorder.calls.isEmpty(), recorder.calls.toString());
         // Recorded as any$Button with Click, the key that dispatchGenericEvent builds from
         // homeBtn's simple class name, Button.
         screen.add$Mnto$Mnevents.apply2("any$Button", "Click");
@@ -123,11 +163,39 @@
         // object, arrives as true by the Scheme rule that only #f is false.
         screen.dispatchGenericEvent.apply4(screen.homeBtn, "Click", "", NO_ARGS);
         assertEquals(List.of(screen.homeBtn, true), recorder.args);
-    }
-
-    /* A two-argument handler that keeps what it was called with. */
+        // A zero is an object like any other, so it arrives as true too, and each recorded
+        // dispatch was exactly one call.
+        screen.dispatchGenericEvent.apply4(screen.homeBtn, "Click", 0, NO_ARGS);
+        assertEquals(List.of(screen.homeBtn, true), recorder.args);
+        assertEquals(3, recorder.calls.size());
+    }
+
+    @Test
+    void genericHandlerForAnotherClassIsNotReached() throws Throwable {
+        Recorder recorder = new Recorder();
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("any$Label$Click"),
+                new ModuleMethod(recorder, 1, "any-label-click", 2));
+        screen.add$Mnto$Mnevents.apply2("any$Label", "Click");
+        // homeBtn is a Button, so its dispatch builds any$Button and never finds the Label handler.
+        screen.dispatchGenericEvent.apply4(screen.homeBtn, "Click", Boolean.FALSE, NO_ARGS);
+        assertTrue(recorder.calls.isEmpty(), recorder.calls.toString());
+    }
+
+    @Test
+    void anEventRecordedTwiceIsStillDispatchedOnce() throws Throwable {
+        Recorder recorder = new Recorder();
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("any$Button$Click"),
+                new ModuleMethod(recorder, 1, "any-button-click", 2));
+        screen.add$Mnto$Mnevents.apply2("any$Button", "Click");
+        screen.add$Mnto$Mnevents.apply2("any$Button", "Click");
+        screen.dispatchGenericEvent.apply4(screen.homeBtn, "Click", Boolean.FALSE, NO_ARGS);
+        assertEquals(List.of(List.of(screen.homeBtn, false)), recorder.calls);
+    }
+
+    /* A two-argument handler that keeps every call it gets, the latest also as args. */
     private static class Recorder extends ModuleBody {
         List<Object> args;
+        final List<List<Object>> calls = new ArrayList<>();
 
         @Override
         public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
@@ -140,6 +208,7 @@
         @Override
         public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
             args = Arrays.asList(arg1, arg2);
+            calls.add(args);
             return Values.empty;
         }
     }
